When the server's answer to a union message has no visible effect on the chat row, the log often has nothing to explain it. Answers dropped over unreadable row data, refusals that carry no message, and unrecognised result codes all pass silently, and a failure without a text body logs almost nothing. Make each of these cases traceable from the log, without changing what the user sees or logging the row's stored message.

Several outcomes here end without a trace. On code 1, if parseUnionMsg returns null for info.extra1, the run simply returns, and the comment above it says this happens before activeRequest is cleared. That makes it the worst case to diagnose: the server accepted the action, the row keeps its old state, and nothing records why. On code 2, a body that parses but has an empty msg shows no toast and writes no log line, while status and gdelay are read and thrown away. Any code other than 1 or 2 falls through to clearing activeRequest, also silently.

The one existing log line, in the generic failure branch, has its own gap. respStr becomes an empty string whenever result is not a String, so a null result, some other object and a truly empty body all log "network error " with nothing after it. I keep that text as the start of the line and append the runtime type of result, which separates the three. I log only the type, because I don't know what a non-String result may hold.

For refusals I log right after the body parses, so the line appears whether or not msg is empty. I use opt for status and gdelay, since optInt and optLong would report a missing field as 0, which looks like a real value. The discarded optInt and optLong calls then serve no purpose. For the unparsable row I log the length of extra1 and not its text, because it holds message content; -1 stands for a null extra1, so null and empty stay distinct. Clearing activeRequest on that early return would be a change of behaviour, not a diagnostic, so I leave it alone. All new lines use the "LetterChatAdapter" tag already in use here, so one filter finds them all. Most also carry flagged, because the chat adapter creates this callback with the same flag it gives the request, and that tells which of the two actions was answered.

Take code 2 with the body {"status":7,"msg":""} and flagged true. Today textHolder is non-null, errorMsg is empty, and the user and the log both get nothing. Afterwards there is still no toast, but the log reads "server refused, flagged=true status=7 gdelay=null msg=". With code 2 and a null result, today's line is "network error " and nothing more; the new one ends in "(result type null)", and the operate_failed toast is shown as before.

A test should pin down that toasts are the same for a filled msg, an empty msg and an unparsable body, and that activeRequest is still cleared for an unknown code such as 5, now with a log line naming it. It should also check that an unparsable extra1 still returns early and that its text never reaches the log. The comments about what gets logged and about other codes have to change too, since both would otherwise be out of date.

@@ -51,6 +51,10 @@
                     // returns here, before activeRequest is cleared.
                     MessageJsonHelper.UnionMsgInfo unionMsgInfo = MessageJsonHelper.parseUnionMsg(info.extra1);
                     if (unionMsgInfo == null) {
+                        // extra1 is message content, so only its length is logged; -1 means null.
+                        int extraLength = info.extra1 == null ? -1 : info.extra1.length();
+                        LogHelper.d("LetterChatAdapter", "union result dropped, unparsable extra1, flagged="
+                                + flagged + " length=" + extraLength);
                         return;
                     }
                     // Only status is changed. Every other field is written back from the parsed
@@ -186,6 +190,8 @@
                     adapter.notifyDataSetChanged();
                 } else if (code == 2) {
                     String respStr = (result instanceof String) ? (String) result : "";
+                    // respStr is empty for anything but a String, so the type is kept for the log.
+                    String resultType = result == null ? "null" : result.getClass().getName();
                     MessageJsonHelper.TextHolder textHolder = null;
                     if (!TextUtils.isEmpty(respStr)) {
                         try {
@@ -193,16 +199,19 @@
                             // leaves it null and leads to the generic failure branch.
                             JSONObject json2 = new JSONObject(respStr);
                             textHolder = new MessageJsonHelper.TextHolder();
-                            json2.optInt("status");
                             textHolder.value = json2.optString("msg");
-                            json2.optLong("gdelay");
+                            // opt gives null for an absent field, so it is not mistaken for 0.
+                            LogHelper.d("LetterChatAdapter", "server refused, flagged=" + flagged
+                                    + " status=" + json2.opt("status")
+                                    + " gdelay=" + json2.opt("gdelay")
+                                    + " msg=" + textHolder.value);
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
                     }
                     // For a body of {"msg":"x"}, the toast shows x. A parsed body with an empty
-                    // msg shows nothing, and an empty or unparsable body shows operate_failed and
-                    // logs the raw text.
+                    // msg shows nothing and is only logged. An empty or unparsable body shows
+                    // operate_failed and logs the raw text with the type of the result.
                     if (textHolder != null) {
                         String errorMsg = textHolder.value;
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -210,10 +219,14 @@
                         }
                     } else {
                         ToastUtils.showResource(AppState.getContext(), R.string.operate_failed, 0);
-                        LogHelper.d("LetterChatAdapter", "network error " + respStr);
-                    }
+                        LogHelper.d("LetterChatAdapter", "network error " + respStr
+                                + " (result type " + resultType + ")");
+                    }
+                } else {
+                    LogHelper.d("LetterChatAdapter", "unexpected result code " + code
+                            + ", flagged=" + flagged);
                 }
-                // Any code other than 1 or 2 skips both branches and only clears activeRequest.
+                // Any code other than 1 or 2 is only logged before activeRequest is cleared.
                 adapter.activeRequest = null;
             }
         });
